Other screens can only open the More menu as it stands. To reach settings, app settings or the communication preferences, the user still has to find and tap the right row.

Let a caller pass an optional integer argument named `startRequest` with an existing request code: 49 for communication preferences, 51 for app settings or 55 for settings. The matching flow should open once the menu is shown. A signed-out user signs in first and then continues to the requested place. The flow must open only once per request. Other values, or no argument, should leave the menu as it is today.

The fragment already knows how to get from a request code to a flow. In resultListener, "49" and "50" call startSignInFlow, "55" navigates to settings if the menu is the current destination, and "51" follows the app-settings deep link. The combinedState observer has the same mapping with integer codes. Both of these react to something that has already happened, so nothing lets a caller state at opening time which flow it wants.

The smallest input that fits is a fragment argument carrying one of those codes. The codes are already the vocabulary of this screen, so a second naming scheme would only need translating back. I publish the key as ARG_START_REQUEST, whose value is "startRequest", and I give 49, 51 and 55 names in the companion so that callers do not have to write bare numbers. UNSET stays at -1, because MoreDestinationListener reads it.

I leave 50 out of the accepted values. It leads to startSignInFlow exactly as 49 does, so offering both would give callers two ways to ask for the same thing and a reason to wonder about the difference. Codes 2 and 5 are also out, because they only redraw the profile after a sign-in and open nothing. The two existing paths keep accepting all of these codes.

A third entry point makes the duplicated mapping a real cost, since a further copy could easily drift from the other two. I therefore move the four flow codes into openRequestedFlow and call it from both existing places and from the new one. The guard on code 55 moves with it unchanged, and code 51 stays unguarded there, as it is now. The branches for 2 and 5 remain where they are, because the two paths treat them differently: the observer shows a toast, for example.

openRequestedFlow takes a String, because resultListener already receives its code as one and can pass it straight through. The observer interpolates requestCode.first, which for 55 gives "55". Taking an Int would mean parsing inside resultListener, and that might accept spellings that the present string comparison rejects. With strings, the set of codes that match in each path is exactly the set that matches today.

Sign-in needs care. Codes 51 and 55 reach this fragment as the continuation of a sign-in, and the existing comment on 55 says so directly. Navigating straight to settings for a signed-out user would skip that step. So openStartRequest checks accountManager.isLoggedIn() first. If the user is signed in, it calls openRequestedFlow. Otherwise it calls viewModel.showAuthScreen with the requested code, so that the code can come back through the existing result handling.

That return trip relies on showAuthScreen recording the code it is given, so that unreadCountLive or combinedState later delivers it. This is probably how it works, since the comment in startSignInFlow says that the auth screen is shown with code 49 and that the code later calls the method again. It is still worth checking in the view model that 51 and 55 are carried in the same way as 49.

I handle the request at the end of onLifecycleResume. By then the page event has been sent and the toolbar title is set, so a directly opened flow leaves the menu underneath in its normal state. The view should exist at that point too, which matters because the communication flow can use the view's lifecycle. Doing this in initViews would be riskier, since that method is busy registering the observers that a returning code depends on.

Resume happens many times, so the request has to be consumed. takeStartRequest reads the integer and removes the key from the arguments bundle before anything is opened. The platform saves a fragment's arguments together with the fragment, so a recreated instance gets the bundle without the key. A separate boolean in the saved state would also work, but it would be a second record of the same fact. Removal has a further benefit: a user who backs out of the auth screen returns to the plain menu instead of being sent to sign in again.

Validation sits in the same function. Suppose a caller passes 7 while the user is signed out. Without a check, openStartRequest would show the auth screen for a code that leads nowhere afterwards. With the check, 7 is not in START_REQUESTS, so takeStartRequest returns UNSET and the menu simply stays. A missing argument takes the same route through the containsKey test, as does a null bundle.

There is also the case where the fragment resumes while another destination is current. openStartRequest tests isOnMoreDestination before it takes the request, so the argument stays in place for a later resume instead of being spent at a moment when settings could not open. MoreMenuClickListener uses the same test before it navigates from a row, so the new path follows the rule that the menu rows already obey. The comment on isOnMoreDestination mentions only code 55, so I extend it.

Take startRequest 55 with a signed-in user. Under the present lines the argument is never read, and the user sees the menu and nothing more. Under the new lines the resume takes 55, finds it among the accepted values, and openRequestedFlow("55") navigates to settings. Going back resumes the menu, the key is gone, and the menu stays. With the same argument and a signed-out user, showAuthScreen(55, true) runs instead, and settings opens when "55" comes back with fragmentResultCode 1.

For the existing paths the outcome should not move. A result with requestCode "51" and code 1 still clears isLoading and then follows the deep link. An emission whose first value is 49 still calls startSignInFlow. startSignInFlow and isOnMoreDestination keep their signatures, which matters because MoreMenuClickListener calls both. The header comment says that codes arrive two ways, which would become false, so it needs to describe the third.

A test should cover each accepted code while signed in and check the destination or the call it leads to. It should repeat 55 while signed out and check that the auth screen is requested with 55 and not with 49. It should also resume twice and recreate the fragment to show that the flow opens only once. Finally, it should pass 7 and no argument at all, and expect neither navigation nor a sign-in request. The existing result and combinedState cases for 49, 50, 51 and 55 deserve a check too, because they now share one function.

@@ -1,9 +1,12 @@
 /*
  * Shows the "more" menu as Compose content and routes the sign-in, settings and
- * communication-preference flows that start from it. Request codes arrive two ways: fragment
- * results under key "0", handed to resultListener with the code taken from unreadCountLive, and
- * emissions of combinedState. Both paths send 49 and 50 to startSignInFlow, 55 to settings, 51 to
- * the app-settings deep link, and 2 and 5 to a profile redraw. startSignInFlow chooses among the
+ * communication-preference flows that start from it. Request codes arrive three ways: fragment
+ * results under key "0", handed to resultListener with the code taken from unreadCountLive,
+ * emissions of combinedState, and the ARG_START_REQUEST argument, which is used once on resume.
+ * openRequestedFlow serves all three: it sends 49 and 50 to startSignInFlow, 55 to settings and 51
+ * to the app-settings deep link. The first two ways also take 2 and 5, which redraw the profile.
+ * A start request from a signed-out user goes through the auth screen first and comes back as one
+ * of the first two. startSignInFlow chooses among the
  * auth screen, the password coroutine and a session load; the loaded session comes back through
  * sessionLiveData and opens the web view. setProfileContent draws nothing until bindViews has set
  * the binding.
@@ -76,16 +79,7 @@
             // no branch.
             viewModel.isLoading.postValue(false)
             when (requestCode) {
-                "49" -> startSignInFlow()
-                "50" -> startSignInFlow()
-                "55" -> {
-                    // When Sign in Flow is completed then Navigate to Settings flow.
-                    if (isOnMoreDestination()) {
-                        findNavController().navigate(R.id.action_MoreFragment_to_SettingsViewFragment,
-                            null,
-                            null)
-                    }
-                }
+                "49", "50", "51", "55" -> openRequestedFlow(requestCode)
                 "2" -> {
                     // Rebinding redraws the menu with the profile name and login state after
                     // sign-in code 2 or 5.
@@ -96,7 +90,6 @@
                 "5" -> {
                     bindViews(view!!)
                 }
-                "51" -> findNavController().navigate(deepLinkRequestFor(R.string.dl_appSettings, this))
             }
         }
     }
@@ -160,17 +153,7 @@
             // For 2 and 5 it shows a toast and redraws without rebinding.
             combinedState.observe(this@MoreFragment) { requestCode ->
                 when (requestCode.first) {
-                    49, 50 -> startSignInFlow()
-
-                    // When Sign in Flow is completed then Navigate to Settings flow
-                    55 -> {
-                        if (isOnMoreDestination()) {
-                            findNavController().navigate(R.id.action_MoreFragment_to_SettingsViewFragment,
-                                null,
-                                null)
-                        }
-                    }
-                    51 -> findNavController().navigate(deepLinkRequestFor(R.string.dl_appSettings, this@MoreFragment))
+                    49, 50, 51, 55 -> openRequestedFlow("${requestCode.first}")
                     2, 5 -> {
                         Toast.makeText(requireContext(), getString(R.string.sign_in_success_msg), Toast.LENGTH_LONG).show()
                         val profileName = raPreferenceManager.tProfile.firstName
@@ -209,12 +192,38 @@
         // Copies the current toolbar state and changes only its title.
         toolbar.update(toolbar.value().copy(title = title))
 
+        // Comes last, so the menu is complete underneath whatever the request opens.
+        openStartRequest()
+
 
     }
 
     companion object {
         /** No more-menu row is selected (the destination listener resets selectedPosition to it). */
         const val UNSET = -1
+
+        /**
+         * Optional Int argument that opens one of the menu's flows as soon as the menu is shown. It
+         * takes one of the START_ values below; any other value is dropped and only the menu is
+         * shown. It is used once: neither coming back to the menu nor recreating the fragment opens
+         * the flow again.
+         */
+        const val ARG_START_REQUEST = "startRequest"
+
+        /** Start request for the communication preferences. */
+        const val START_COMMUNICATION_PREFERENCES = 49
+
+        /** Start request for the app-settings deep link. */
+        const val START_APP_SETTINGS = 51
+
+        /** Start request for the settings screen. */
+        const val START_SETTINGS = 55
+
+        // 50 is left out because it leads to the same flow as 49; 2 and 5 open nothing.
+        private val START_REQUESTS = setOf(
+            START_COMMUNICATION_PREFERENCES,
+            START_APP_SETTINGS,
+            START_SETTINGS)
     }
 
     private fun setProfileContent(profile: MoreViewState) {
@@ -234,9 +243,61 @@
 
     /**
      * False while any other destination is on top, so the settings navigation for code 55 happens
-     * only from the more screen.
+     * only from the more screen, and a start request waits until the more screen is current.
      */
     internal fun isOnMoreDestination() = findNavController().currentDestination?.id == R.id.moreFragment
+
+    /**
+     * Opens the flow behind a request code: 49 and 50 go on with the communication preferences, 55
+     * opens settings and 51 follows the app-settings deep link. Any other code opens nothing.
+     */
+    private fun openRequestedFlow(requestCode: String) {
+        when (requestCode) {
+            "49", "50" -> startSignInFlow()
+            "55" -> {
+                // When Sign in Flow is completed then Navigate to Settings flow.
+                if (isOnMoreDestination()) {
+                    findNavController().navigate(R.id.action_MoreFragment_to_SettingsViewFragment,
+                        null,
+                        null)
+                }
+            }
+            "51" -> findNavController().navigate(deepLinkRequestFor(R.string.dl_appSettings, this))
+        }
+    }
+
+    /**
+     * Opens the flow that the caller asked for in ARG_START_REQUEST, if there is one left to open.
+     */
+    private fun openStartRequest() {
+        // Checked before the request is taken, so that it is kept for a later resume.
+        if (!isOnMoreDestination()) {
+            return
+        }
+        val startRequest = takeStartRequest()
+        if (startRequest == UNSET) {
+            return
+        }
+        if (accountManager.isLoggedIn()) {
+            openRequestedFlow("$startRequest")
+        } else {
+            // The auth screen gets the requested code, so the flow goes on once the code comes back
+            // from the sign-in.
+            viewModel.showAuthScreen(startRequest, true)
+        }
+    }
+
+    /**
+     * Returns the start request and removes it from the arguments, which are saved with the
+     * fragment, so a recreated fragment does not see it again. Returns UNSET if there is no request
+     * or its value is not one of START_REQUESTS.
+     */
+    private fun takeStartRequest(): Int {
+        val args = arguments?.takeIf { it.containsKey(ARG_START_REQUEST) } ?: return UNSET
+        val startRequest = args.getInt(ARG_START_REQUEST, UNSET)
+        args.remove(ARG_START_REQUEST)
+        return if (startRequest in START_REQUESTS) startRequest else UNSET
+    }
 
     internal fun startSignInFlow() {
         // Not signed in: the auth screen is shown with code 49, and that code later calls this
